The address list can only mark the selected address once, when the adapter is built, because the selected shipping id is fixed at that point. When a user taps another address, or a screen otherwise changes which address counts as chosen, the marker cannot follow. The only way to move it today is to build and attach a whole new adapter. The list should let its owner change the selected address at any time, and ask which one is selected. Only the affected rows should redraw, so the highlight moves without rebuilding the list.

Today the adapter takes `selectedId` in its constructor and never touches it again. In `onBindViewHolder` each row compares `selectedId` against `Integer.parseInt(address.getShippingId())`. It shows `selectedIndicator` on a match and hides it otherwise. Nothing in the class writes `selectedId` after construction. The field has package access, and both activities that build this adapter live in the parent package, not in `adapter`, so they cannot reach it. Even code in the same package could only assign it without telling the RecyclerView, and then no row would rebind. So the marker is effectively frozen. A screen that wants the highlight to follow a tap probably has to create a fresh adapter.

What I want is a public way to move the selection and read it back. That means a `setSelectedId(int)` and a `getSelectedId()`. The getter is trivial. The setter updates the field and then tells the RecyclerView which rows have to rebind. I could call `notifyDataSetChanged()`, but that throws away every row's state and animations for a change that touches at most a couple of rows. The id-to-position mapping is cheap to compute. So the setter walks `addresses` and calls `notifyItemChanged(i)` for every row whose shipping id equals either the old or the new selected id. Those are exactly the rows whose marker can flip. Every other row keeps its indicator because its comparison result is unchanged.

The comparison now happens in two places: the bind and the setter's loop. So I pull it into a private helper, `hasShippingId(Address2, int)`. The bind then reads `if(hasShippingId(address, selectedId))`. The existing comment about `getShippingId()` needing a decimal integer string moves onto the helper, since that is where `parseInt` now lives. The behaviour of the bind is identical: same parse, same equality, same `NumberFormatException` for a null or non-numeric id.

The setter returns early when the new id equals the current one. Otherwise it would needlessly rebind the selected row. Several entries may share a shipping id. The bind already marks all of them, and the loop notifies all of them too, so both paths agree. If the new id matches no address, the old rows lose their marker and nothing gains one. That mirrors what a constructor given an unknown id already produces. The loop calls `parseInt` on every row, so a malformed shipping id throws here just as it would on bind. I keep that rather than swallowing it, because the bind would fail on that row anyway.

An example makes it concrete. Take addresses with shipping ids "3", "7" and "9", built with `selectedId` 7. Today row 1 shows the marker, and there is no call that moves it. With the new lines, `setSelectedId(9)` stores 9 and notifies position 1, because it held 7, and position 2, because it holds 9. On rebind, row 1 compares 9 against 7 and hides its indicator, while row 2 compares 9 against 9 and shows it. Row 0 is untouched. Calling `setSelectedId(9)` again does nothing.

The tap path stays as it is. `onAddressClicked` still receives the list and the bound position, and the adapter does not move the marker by itself. Doing that automatically would change what a tap means for every caller. Some screens probably finish the activity on a tap rather than show a new highlight. Leaving the decision to the listener keeps today's behaviour intact, and a caller opts in by calling the setter from its callback.

Constructor signature, `setListener`, `getListener` and the click interface are unchanged, so both existing call sites compile and behave as before. The class Javadoc and the field do not yet say that `selectedId` can change after construction. They need a sentence saying it can now be changed through the setter, so they do not become misleading.

A test should pin down four things. First, after `setSelectedId`, `getSelectedId` returns the new value. Second, exactly the rows matching the old and new ids receive change notifications, which an adapter data observer can record. Third, setting the same id again produces no notification. Fourth, binding after the change shows the indicator only on rows whose shipping id equals the new value.

@@ -25,7 +25,8 @@
 
 /**
  * Adapter for the address list. A row gets its selected marker when its getShippingId() value, read as
- * an int, equals selectedId.
+ * an int, equals selectedId. The selection starts at the id given to the constructor and can be
+ * moved later with setSelectedId, which rebinds only the rows whose marker changes.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
     /**
@@ -39,6 +40,9 @@
      */
     ArrayList<Address2> addresses;
     AddressClickListener listener;
+    /**
+     * Shipping id of the selected address; set by the constructor and changed through setSelectedId.
+     */
     int selectedId;
 
     public interface AddressClickListener{
@@ -61,9 +65,7 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, final int position) {
         Address2 address = addresses.get(position);
-        // getShippingId() must hold a decimal integer string, because parseInt throws
-        // NumberFormatException for anything else, including null.
-        if(selectedId == Integer.parseInt(address.getShippingId())){
+        if(hasShippingId(address, selectedId)){
             holder.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIndicator.setVisibility(View.INVISIBLE);
@@ -88,6 +90,38 @@
 
     public void setListener(AddressClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the shipping id whose rows currently carry the selected marker.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the selected marker to the rows whose shipping id equals newSelectedId. Only the rows
+     * that held the old id and the rows that hold the new one are rebound; nothing happens when the
+     * id is unchanged.
+     */
+    public void setSelectedId(int newSelectedId) {
+        if(newSelectedId == selectedId){
+            return;
+        }
+        int oldSelectedId = selectedId;
+        selectedId = newSelectedId;
+        for(int i = 0; i < addresses.size(); i++){
+            Address2 address = addresses.get(i);
+            if(hasShippingId(address, oldSelectedId) || hasShippingId(address, newSelectedId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // getShippingId() must hold a decimal integer string, because parseInt throws
+    // NumberFormatException for anything else, including null.
+    private boolean hasShippingId(Address2 address, int id) {
+        return id == Integer.parseInt(address.getShippingId());
     }
 
     @Override
